The match page logs each tab's analytics event when that tab's fragment is built, not when the tab is displayed. The pager builds neighbouring tabs ahead of time, so opening the page on one tab also counts the tab beside it, even if the user never goes there. The figures therefore overstate how often tabs are viewed.

A tab's event should be logged the first time that tab becomes the current page, and only once. Tabs already counted should not count again when the page is restored from saved state. Event ids, tab order and titles stay as they are.

The five `MobclickAgent.onEvent` calls sit inside the `switch` in `getItem`, one beside each fragment constructor. They run only when the slot in `mFragments` is null, so an event means that this adapter has built the fragment for a position. It does not mean that anyone has looked at the tab. The ids differ per tab, which suggests the events are meant to tell how much each tab is used, and for that purpose construction is the wrong moment.

The two moments differ because a `ViewPager` keeps at least one page on each side of the current one ready. It asks the adapter for those neighbours through the same `getItem` call that it uses for the current page, and `getItem` receives only a position. It has no way to know whether it is serving the page on display or one that is being prepared, so no condition added inside that method could separate the two.

Take a page that opens at position 0 with the pager's default look-ahead. Under the present code positions 0 and 1 are both built, so V400_40100 and V400_40101 are both logged at once. If the user then jumps straight to position 4, positions 3 and 4 are built and V400_40103 and V400_40104 follow. That makes four events for two tabs seen. With the new code the same session logs V400_40100 on opening and V400_40104 after the jump, and nothing else.

The adapter callback that does carry the right meaning is `setPrimaryItem`, which the pager calls with the position it treats as current. I override it, call the parent first so that the parent's own handling of the current fragment is kept, and then log the event for that position. The alternative is a page change listener on the pager. That would move the event ids out of this class and into whoever owns the pager, and such a listener is normally not told about the initial page, so the first tab would need separate treatment. Staying in the adapter avoids both problems and asks nothing new of the calling code.

The pager calls `setPrimaryItem` repeatedly, including for a page that is already current, for instance after a layout pass. Logging without a guard would turn the overcount into a worse one. The `mTabReported` array holds one flag per tab, and the event goes out only while the flag is false. This keeps the limit the old comment describes, at most one event per tab for an adapter, so going back to a tab is still not counted a second time.

With the calls gone from the `switch`, the ids need a home that can be indexed by position. I put them in `mTabEvents`, directly under `mTabTitles` and in the same order, so the title at an index and the event at that index are read together. The `switch` is left with only the choice of fragment. The strings are carried over unchanged, because whatever receives these events probably groups them by those exact ids.

Saved state needs care, because moving the event could introduce a new overcount. When the pager is restored after a rotation, the parent class brings back the fragments it had and does not ask `getItem` for them, so today a restored tab is not logged again. `setPrimaryItem`, however, is called for the restored current page. With a fresh array of false flags, a user on position 2 would produce V400_40102 once more on every rotation. The flags therefore have to travel with the adapter's state, which is why `saveState` and `restoreState` are overridden as well.

I add the flags to the `Bundle` the parent already returns instead of wrapping that bundle in another, so the parent's part of the state keeps its shape. Its `saveState` can return null when it has nothing to store, and in that case I create a bundle. The parent also treats keys that begin with "f" as its own pages, so the key is "reported_tabs" and a comment records the restriction. The array is cloned on saving so that later changes in a living adapter do not alter a state already handed out.

On restoring, the parent runs first and does its usual work. A null state leaves the flags as they are, and so does a bundle without the key, such as one saved before the flags existed. I also compare the length with the current array, so that a saved array of a different size cannot lead to an index error if the set of tabs changes one day. In those cases the worst outcome is one repeated event per tab.

A test should call `setPrimaryItem` twice for position 0 and expect a single V400_40100, and should call `getItem(1)` alone and expect no event. A further case should save the state after position 2 has been current, restore it into a new adapter, make position 2 current and expect silence, then make position 3 current and expect V400_40103. Whoever reads the figures should also know that neighbour tabs will show lower counts from here on, because views that never happened are no longer included. The comments that tie the event to building the fragment become false, so they change too.

@@ -2,12 +2,15 @@
  * Supplies the five tabs of a match page to a view pager. Each page is a fragment built lazily the
  * first time it is requested, handed the match info as a serializable "match" argument, and cached
  * in an array indexed by tab position. Page count and titles are both read from the title array,
- * so they stay in step. Building a tab's fragment for the first time also logs an analytics event
- * through MobclickAgent.
+ * so they stay in step. The first time a tab becomes the current page, its analytics event is
+ * logged through MobclickAgent. Building a page ahead of time logs nothing. Which tabs have been
+ * logged is part of the saved state, so a restored page does not count them again.
  */
 package com.ixsatro.mobile.video.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +33,15 @@
 	
     private String[] mTabTitles = new String[]{"赛况", "事件", "数据", "资讯", "评论"};
 
+    /** Analytics event of each tab, in the order of the titles. */
+    private String[] mTabEvents = new String[]{"V400_40100", "V400_40101", "V400_40102", "V400_40103", "V400_40104"};
+
+    /** True for each tab whose event has been logged. Kept in the saved state. */
+    private boolean[] mTabReported = new boolean[mTabTitles.length];
+
+    /** Must not start with "f": the parent class reads such keys as its own pages. */
+    private static final String STATE_REPORTED = "reported_tabs";
+
    /**
     * Sized from the title array so each title index has one cache slot. A null slot means that
     * tab's fragment has not been built yet.
@@ -44,29 +56,24 @@
     @Override
     public Fragment getItem(int position) {
     	Fragment fragment=mFragments[position];
-		// A cached fragment is returned as is, so its arguments and its analytics event are set
-		// only once per adapter instance.
+		// A cached fragment is returned as is, so its arguments are set only once per adapter
+		// instance. The pager also asks for pages that are not on display yet.
 		if(fragment==null){
 			switch (position) {
 			case 0:
 				fragment=new GamesLineUpFragment();
-				MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40100");
 				break;
 			case 1:
 			    fragment = new GamesTimeLineFragment();
-				MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40101");
 			    break;
 			case 2:
 			    fragment = new GamesDataFragment();
-				MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40102");
 			    break;
 			case 3:
 			    fragment = new GamesNewsFragment();
-				MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40103");
 			    break;
 			case 4:
 				fragment = new GamesCommentFragment();
-				MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40104");
 				break;
 			
 			default:
@@ -85,6 +92,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so the flag keeps it to one event.
+        if(!mTabReported[position]){
+            mTabReported[position]=true;
+            MobclickAgent.onEvent(SSApplication.mSSAphoneApp, mTabEvents[position]);
+        }
+    }
+
+    @Override
     public int getCount() {
         return mTabTitles.length;
     }
@@ -93,4 +110,26 @@
     public CharSequence getPageTitle(int position) {
         return mTabTitles[position];
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state=(Bundle) super.saveState();
+        // The parent class returns null when it has nothing to store.
+        if(state==null){
+            state=new Bundle();
+        }
+        state.putBooleanArray(STATE_REPORTED, mTabReported.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if(state!=null){
+            boolean[] reported=((Bundle) state).getBooleanArray(STATE_REPORTED);
+            if(reported!=null && reported.length==mTabReported.length){
+                mTabReported=reported;
+            }
+        }
+    }
 }
